The experience route list always shows every product it was given. A user looking for a particular route cannot narrow it down by typing part of a product's name or of the merchant's address. The screen can only rebuild the whole list itself or show everything. The list should be searchable: a keyword keeps only the products whose name or merchant address contains it, ignoring case and surrounding spaces. Clearing the keyword should bring back the complete list. This should work with Android's standard filtering widgets, and the list should behave exactly as now when no keyword is applied.

Today the adapter keeps the caller's `products` list and reads it directly. `getCount` returns `products.size()`, `getItem` returns `products.get(position)`, and `getView` binds `products.get(position)` into the row. Nothing sits between the list and the rows, so the only way to show fewer routes is for the activity to build a different list or a different adapter. The activity creates this adapter once from `secondaryProducts` and keeps it in a field. Rebuilding it for every keystroke of a search would be awkward and would repeat the image size computation each time.

Android already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`. A `SearchView` listener or an `AutoCompleteTextView` can call `getFilter().filter(text)` on it. The filter runs `performFiltering` on a worker thread and then `publishResults` on the main thread. Following that contract means any standard search widget can drive the list, with no adapter-specific method for the screen to learn. That is better than a custom public method such as a keyword setter, which would filter on the main thread and tie callers to a name of my choosing.

The main decision is what happens to the caller's list. I don't want to copy it in the constructor. The activity probably fills or changes `secondaryProducts` later and then calls `notifyDataSetChanged`, and a copy would quietly stop reflecting those changes. So `products` stays the caller's list, untouched. A second field, `filteredProducts`, holds the matching rows and is null whenever no keyword is active. A small private helper returns `filteredProducts` when it is set and `products` otherwise. `getCount`, `getItem` and `getView` all go through that helper so they agree on what is shown. Without a keyword the adapter then reads the caller's list exactly as it does now, and existing behaviour does not change.

Matching is a case-insensitive substring test on `getProduct_name()` and `getMerchant_address()`, the same two texts the row displays. I trim the constraint and lower-case it once. I lower-case each candidate text with the same `Locale.getDefault()`. Price is left out because it is shown as a bare number and searching it would mostly produce noise. Names and addresses can be null for incomplete products, so the helper treats a null text as not matching instead of throwing. It takes a `CharSequence` so it accepts whatever the getters return that `setText` already accepts.

A null constraint, or one that is empty after trimming, counts as no filtering. `performFiltering` then returns null values, `publishResults` sets `filteredProducts` back to null, and the full list returns. This covers a user clearing the search box, and a keyword made only of spaces, which would otherwise match every product that has a space in its name.

Threading needs care. `performFiltering` runs off the main thread while the activity may still change `products` on the main thread. I iterate over a fresh `ArrayList` copy of `products` rather than over the list itself. That keeps the loop away from the caller's list's iterator and its concurrent-modification check. The copy is still taken on the worker thread, so the race is narrower, not gone. That is probably acceptable here because the list is likely replaced rarely, but it is worth keeping in mind. The results are assigned to `filteredProducts` only in `publishResults`, on the main thread, immediately followed by `notifyDataSetChanged`. The list view therefore never sees a count that disagrees with the rows it asks for. The `Filter` instance is created on the first `getFilter()` call and reused, because `Filter` queues requests internally and a fresh instance per call would lose that ordering.

One consequence is worth knowing. While a keyword is active, the filtered rows are a snapshot. If the activity changes `products` then, the change shows up on the next filter call or when the keyword is cleared, not immediately. Refiltering on every `notifyDataSetChanged` would hide this, but it would also refilter each time `publishResults` itself notifies, and it would need extra state to avoid looping. For a search box that refilters on every keystroke, the snapshot is enough.

Besides the new filter code, the class declaration gains `implements Filterable`. The imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment should say that rows can be narrowed by keyword. The constructor, the image sizing and the row binding stay as they are, and `getItemId` still returns the position within the displayed rows.

Take two products: "West Lake Tea Tour" at "Hangzhou", and "Hill Walk" at "Longjing Village". Today the list always has a count of 2, and nothing can narrow it. With the new filter, `filter("LAKE ")` trims and lower-cases to "lake". It matches only the first name, neither address matches, so after publishing `getCount` is 1 and position 0 binds "West Lake Tea Tour". `filter("village")` matches the second product through its address, so the count is 1 with "Hill Walk" at position 0. `filter("   ")` trims to empty, resets `filteredProducts` to null, and the count is 2 again, read straight from the caller's list.

A test should check several things. With no filter, count and items are those of the passed list, including after the list is changed and the adapter notified. A keyword matches names and addresses regardless of case and surrounding spaces. Products with null names or addresses are skipped without an exception. A blank or null constraint restores the full list. After filtering, `getItem(position)` returns the same object that `getView` binds at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows ProductsResult items as rows with a banner image, product name, merchant address and sale
  * price. The banner URL is requested at a size fixed once in the constructor from the screen
- * width, and loaded with the inherited image options.
+ * width, and loaded with the inherited image options. Rows can be narrowed through the adapter's
+ * Filter to products whose name or merchant address contains a keyword, ignoring case.
  */
 package com.zenmemex.travel.android.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,12 +20,17 @@
 import com.zenmemex.travel.android.utils.AppUtils;
 import com.zenmemex.travel.android.vo.ProductsResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ExperienceRouteAdapter extends ImageBaseAdapter {
+public class ExperienceRouteAdapter extends ImageBaseAdapter implements Filterable {
 
 	private Context context;
 	private List<ProductsResult> products;
+	// Rows matching the current keyword, or null while no keyword is applied.
+	private List<ProductsResult> filteredProducts;
+	private Filter filter;
 	private int imageWidth, imageHeight;
 
 	public ExperienceRouteAdapter(Context context,
@@ -37,14 +45,19 @@
 		imageHeight = size[1];
 	}
 
+	// The caller's list is shown as is until a keyword narrows it.
+	private List<ProductsResult> shownProducts() {
+		return filteredProducts != null ? filteredProducts : products;
+	}
+
 	@Override
 	public int getCount() {
-		return products.size();
+		return shownProducts().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return products.get(position);
+		return shownProducts().get(position);
 	}
 
 	@Override
@@ -71,7 +84,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ProductsResult product = products.get(position);
+		ProductsResult product = shownProducts().get(position);
 		holder.name.setText(product.getProduct_name());
 		// banner_rsurl goes only through resizeImageUrl here; it is not passed through toHttpUrl.
 		ImageLoader.getInstance()
@@ -87,6 +100,52 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ProductFilter();
+		}
+		return filter;
+	}
+
+	private static boolean containsKeyword(CharSequence text, String keyword) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	class ProductFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (keyword.length() == 0) {
+				// No keyword: publishResults falls back to the caller's full list.
+				results.values = null;
+				results.count = products.size();
+				return results;
+			}
+			List<ProductsResult> matches = new ArrayList<ProductsResult>();
+			for (ProductsResult product : new ArrayList<ProductsResult>(products)) {
+				if (containsKeyword(product.getProduct_name(), keyword)
+						|| containsKeyword(product.getMerchant_address(), keyword)) {
+					matches.add(product);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredProducts = (List<ProductsResult>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		ImageView banner;
 		TextView name;
